The rotation check in the exit-confirmation test only proves indirectly that typed data survives turning the phone. Nothing asserts the values themselves, and nothing covers turning back to portrait or a masked field such as the cédula. A lost or re-masked value would go unnoticed.

Today `salir_pide_confirmacion_cuando_hay_datos` types "ana" into the name and builds a landscape `Configuration` inline. It then calls `pantalla.configurationChange` and rereads `a` from the controller. Its only evidence that the data survived is that the back press still shows the "¿Desea cancelar la solicitud?" question. The field is never read after recreation, so a restored but altered value would pass, and so would a half-restored form. The test rotates only one way. The cédula field, whose watcher inserts dashes key by key, is not involved at all. A masked value is the likeliest to come back wrong on restore, because the watcher may run again on text that already has dashes in it.

I want the test to rotate to landscape and back to portrait, and to assert both fields after each turn. The inline rotation code would then appear twice, so I move it into a small helper that takes the target orientation. The helper keeps the same steps: copy the current configuration, set `orientation`, call `configurationChange`, and read `a` again from `pantalla`. I keep it free of an extra `idle()` so the sequence after rotation stays what the test did before. I also move the comment about recreation into the helper and reword it from "the typed name" to "what was typed", since it now covers both fields.

For the name, I capture the text before rotating and compare against that, rather than hard-coding "ana". I cannot be sure the field shows exactly what was typed, because the saved request's name is upper-cased somewhere. For the cédula, the full test already pins that typing 00112345678 shows 001-1234567-8, so I assert that literal after each turn. For that input, the current lines never read the cédula. The new lines expect 001-1234567-8 in landscape and again in portrait, and a doubled dash or a dropped digit would fail the test.

The rest of the test stays as it is. The back press still has to raise the question, "no" still keeps the form open, and Salir with "yes" still finishes it. The only difference is that the question is now asked after two rotations instead of one.

@@ -313,13 +313,15 @@
         assertTrue(a.isFinishing());
         abrir();
         teclear(R.id.etNombre, "ana");
-        // Turning the phone keeps the request that was typed.
-        Configuration girada = new Configuration(a.getResources().getConfiguration());
-        girada.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity; the typed name must survive it for the back
-        // press to ask before leaving.
-        pantalla.configurationChange(girada);
-        a = pantalla.get();
+        teclear(R.id.etCedula, "00112345678");
+        String nombre = texto(R.id.etNombre);
+        // Turning the phone either way keeps the request that was typed, the cédula mask included.
+        girar(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(nombre, texto(R.id.etNombre));
+        assertEquals("001-1234567-8", texto(R.id.etCedula));
+        girar(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(nombre, texto(R.id.etNombre));
+        assertEquals("001-1234567-8", texto(R.id.etCedula));
         a.onBackPressed();
         AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("¿Desea cancelar la solicitud?", ((TextView) pregunta.findViewById(android.R.id.message)).getText().toString());
@@ -340,6 +342,16 @@
         pantalla = Robolectric.buildActivity(SolicitudPrestamoActivity.class).setup();
         a = pantalla.get();
         idle();
+    }
+
+    /** Turns the phone to the given orientation and reads the recreated activity back into a. */
+    private void girar(int orientacion) {
+        Configuration girada = new Configuration(a.getResources().getConfiguration());
+        girada.orientation = orientacion;
+        // configurationChange recreates the activity; what was typed must survive it for the back
+        // press to ask before leaving.
+        pantalla.configurationChange(girada);
+        a = pantalla.get();
     }
 
     /** Downloads the catalogues from the stand-in and stores them as Administración does, then opens the form. */
